The HUD class repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others don't.

The three white centred labels are each built with the same three lines. The tap-to-start prompt, score visibility and ad switching are toggled by hand in three places. The swipe-direction decision is buried three levels deep inside the pan callback, next to an empty branch. The constructor also sets an input processor that is immediately replaced.

Please simplify this without changing what a player sees or what callers get from the HUD's fields.

The constructor starts by calling Gdx.input.setInputProcessor(stage) and then, further down, calls Gdx.input.setInputProcessor(gestureDetector). Only the last call matters, and the existing comment admits this: the stage gets no input after construction. Nothing between the two calls reads the input processor, so the first call is dead. It only invites the question of whether the stage should get input. I am dropping it and its comment. The gesture detector remains the sole processor, exactly as now.

The three labels comboLabel, deathLabel and scoreLabel are each built the same way. Each is created with new Label("0", skin), centred with setAlignment(Align.center), and has its style's fontColor set to opaque white. After that they differ. deathLabel is hidden, and scoreLabel gets a 1.4 font scale, a position and is added to the stage. I am folding the shared three lines into one private factory that returns the configured label. Each call site keeps only what is particular to that label. hiScoreLabel and fpsLabel are built with a bare new Label("0", skin) and never had the colour or alignment calls. They keep their current code, so nothing about them changes.

The y coordinate of the score, stage.getHeight() minus a quarter of it, is written twice. It appears once in the constructor's setPosition and once in layoutScore. layoutScore is what GameWorld calls after every score update, so the two must agree or the label jumps when the first point is scored. I am moving that expression into a small private method used in both places. The x coordinates stay different on purpose. The constructor uses the bare stage centre and layoutScore subtracts half the label width, as the existing comment says, so I leave both x expressions alone.

The larger tangle is the "waiting to start" presentation. The constructor leaves tapToStartImage visible, hides scoreLabel, and enables ads at the very end. The state -1 tap disables ads, shows the score and hides the tap image. The state 1 tap enables ads, hides the score and shows the tap image. These are the same three settings, flipped between two poses. I am introducing one private method that takes a boolean: ads enabled equals waiting, tap image visible equals waiting, and score visible equals not waiting. The constructor calls it with true at the end, where the ad call used to be. That replaces the earlier scoreLabel.setVisible(false), which becomes redundant. The ad comment moves onto the helper, where it describes the behaviour in one place.

With that helper the two tap branches become short, named steps. One starts play: it leaves the waiting pose, sets game.state to 1 and reinstalls the gesture detector. The other returns to the start prompt: it enters the waiting pose, resets the world, removes comboLabel, deathLabel and retryImage, and hides the background. The field state itself is still assigned in tap, where the -1 and 1 checks live, so the state machine stays readable in one method. I considered moving state = -1 into the return method too. Keeping it next to the comparison is clearer.

Ordering inside the branches shifts a little, and I checked it matters nowhere. In the start branch the original order is ads off, score shown, world state 1, input processor, tap image hidden. Now the three visual and ad settings happen first, then the world state and the input processor. These touch unrelated objects, so the result after the tap is identical. In the return branch, ads still switch on first as before. The score is now hidden before game.reset() rather than just after. reset probably only resets world data and score text, since GameWorld drives the label through setText and layoutScore rather than visibility. Either way the label ends up hidden when tap returns.

The constructor end also loses its comment about ads, because the helper now carries it. The background block keeps its oversize-and-shift numbers and its comment, since nothing about it is duplicated.

In pan, the direction decision sits inside the "moved more than 5 pixels" check and the "player not dead" check. It is a four-way if/else chain, and one branch, the upward swipe between 60 and 120, has an empty body holding only a comment. The bounds are all strict and the ranges do not overlap. An empty branch in a chain like this has the same effect as falling through the whole chain: nothing happens. I am moving the chain into a private method that takes the integer angle, dropping the empty branch, and noting in a comment that upward swipes and all other angles do nothing.

I am deliberately keeping the right-facing condition exactly as written, angle > 0 && angle < 30 || angle < 360 && angle > 330. The angle < 360 half looks redundant for values cast from an angle that should stay below 360. But the float angle can probably round up to exactly 360 for a vector just below the positive x axis, and the cast would then give 360. Today that value matches nothing. Tightening the condition to angle > 330 would start turning the player right in that case. That is a behaviour change, not a simplification, so the condition stays.

The pan bookkeeping is left as it is. The origin and offset still reset on the first call. Deltas still accumulate. Once the offset's length exceeds 5 the swipe is acted on unless the player is dead, and panStarted is cleared either way. Only the direction chain moves out. The explanatory comment about whole degrees and strict edges goes with it onto the new method, since that is where the comparisons now live.

Some examples. Take a swipe whose deltas sum to (0, -8). Its length is 8, which exceeds 5. Its angle is 270, so the chain reaches the 230 to 310 range and the player jumps, both now and after the change. A swipe summing to (-8, 0) gives 180 and faces the player left in both versions. A swipe summing to (0, 8) gives 90. Today it enters the empty 60 to 120 branch. Afterwards it matches no branch. In both cases nothing happens to the player and panStarted is cleared.

For taps, starting from state -1 today leaves ads disabled, scoreLabel visible, tapToStartImage hidden, game.state at 1 and the gesture detector installed. The new start step produces exactly that set. From state 1, which GameScreen sets after a death, today's branch leaves ads enabled, the world reset, scoreLabel hidden, the three actors removed from the stage, tapToStartImage visible, the background hidden and state at -1. The new branch ends in the same place.

The colours table writes 255/255f in four places to mean 1, which its doc comment has to explain. That division of equal exact floats is exactly 1.0f, so I am writing 1f directly and trimming the comment. The 153/255f entries are not 1 and stay as written, so every stored component is bit-for-bit unchanged.

None of the public fields change name, type or meaning. GameWorld still constructs the HUD, sets scoreLabel text and calls layoutScore. GameScreen still positions retryImage, deathLabel and scoreLabel, toggles background, adds deathLabel, sets state to 1 and reinstalls gestureDetector. A test should pin down the tap cycle. After one tap from -1, tapToStartImage is hidden and scoreLabel visible. After the game-over setup and a second tap, retryImage has no stage, deathLabel is detached, tapToStartImage is visible again and state is -1. It is also worth asserting that a freshly built HUD has scoreLabel hidden, since that now comes from the helper rather than an explicit line. A swipe test with the (0, -8) and (-8, 0) offsets would lock down that the extracted direction chain still jumps and faces left.

@@ -28,10 +28,10 @@
     public Label deathLabel;
     public Label fpsLabel;
     /**
-     * RGB triples in the 0 to 1 range, indexed by colorIndex; 255/255f is just 1.
-     */
-    public float colors[][] = {{0.2f, 0.8f, 0.8f}, {255/255f, 0.5f, 153/255f},
-            {0.7f, 255/255f, 153/255f}, {255/255f, 255/255f, 153/255f}};
+     * RGB triples in the 0 to 1 range, indexed by colorIndex.
+     */
+    public float colors[][] = {{0.2f, 0.8f, 0.8f}, {1f, 0.5f, 153/255f},
+            {0.7f, 1f, 153/255f}, {1f, 1f, 153/255f}};
     public int colorIndex = 0;
 
     public Image background;
@@ -53,9 +53,6 @@
     public GameHud(GameWorld world, Stage stage) {
         this.game = world;
         this.stage = stage;
-        // Only the last setInputProcessor call below stays in effect, so the stage gets no input
-        // after construction.
-        Gdx.input.setInputProcessor(stage);
         skin = Assets.getInstance().skin;
         gestureDetector = new GestureDetector(this);
         
@@ -63,25 +60,17 @@
         tapToStartImage.setPosition(stage.getWidth()/2 - tapToStartImage.getWidth()/2, 410);
         stage.addActor(tapToStartImage);
         
-        comboLabel = new Label("0", skin);
-        comboLabel.setAlignment(Align.center);
-        comboLabel.getStyle().fontColor.set(1.0f, 1.0f, 1.0f, 1.0f);
-        
-        deathLabel = new Label("0", skin);
-        deathLabel.setAlignment(Align.center);
-        deathLabel.getStyle().fontColor.set(1.0f, 1.0f, 1.0f, 1.0f);
+        comboLabel = createCenteredLabel();
+        
+        deathLabel = createCenteredLabel();
         deathLabel.setVisible(false);
 
-        scoreLabel = new Label("0", skin);
-        scoreLabel.setAlignment(Align.center);
-        scoreLabel.getStyle().fontColor.set(1.0f, 1.0f, 1.0f, 1.0f);
+        scoreLabel = createCenteredLabel();
         scoreLabel.setFontScale(1.4f);
         // This x is the stage centre without the label width; layoutScore later shifts it left by
         // half the width.
-        scoreLabel.setPosition(stage.getWidth()/2, stage.getHeight()-stage.getHeight()/4);
+        scoreLabel.setPosition(stage.getWidth()/2, scoreY());
         stage.addActor(scoreLabel);
-        
-        scoreLabel.setVisible(false);
         
         hiScoreLabel = new Label("0", skin);
 
@@ -106,14 +95,32 @@
         stage.addActor(background);
         background.setColor(new Color(0, 0, 0, 0.7f));
         background.setVisible(false);
-        // Ads stay on while waiting to start; the first tap turns them off and a retry tap turns
-        // them back on.
-        ChickenGame.instance.adController.setEnabled(true);
+        setWaitingForStart(true);
     }
 
     public void layoutScore() {
-        scoreLabel.setPosition(stage.getWidth() / 2 - scoreLabel.getWidth() / 2,
-                stage.getHeight() - stage.getHeight() / 4);
+        scoreLabel.setPosition(stage.getWidth() / 2 - scoreLabel.getWidth() / 2, scoreY());
+    }
+
+    private float scoreY() {
+        return stage.getHeight() - stage.getHeight() / 4;
+    }
+
+    private Label createCenteredLabel() {
+        Label label = new Label("0", skin);
+        label.setAlignment(Align.center);
+        label.getStyle().fontColor.set(1.0f, 1.0f, 1.0f, 1.0f);
+        return label;
+    }
+
+    /**
+     * Ads stay on while waiting to start; the first tap turns them off and a retry tap turns
+     * them back on. The tap-to-start image shows only while waiting, the score only while not.
+     */
+    private void setWaitingForStart(boolean waiting) {
+        ChickenGame.instance.adController.setEnabled(waiting);
+        tapToStartImage.setVisible(waiting);
+        scoreLabel.setVisible(!waiting);
     }
 
     @Override
@@ -124,27 +131,31 @@
     @Override
     public boolean tap(float x, float y, int count, int button) {
         if(state == -1) {
-        	ChickenGame.instance.adController.setEnabled(false);
-        	scoreLabel.setVisible(true);
-        	// GameWorld.update does nothing until its state is 1, so this is what starts play.
-        	game.state = 1;
-        	Gdx.input.setInputProcessor(gestureDetector);
-        	tapToStartImage.setVisible(false);
+        	startPlay();
         }
         else if(state == 1) {
-        	ChickenGame.instance.adController.setEnabled(true);
-        	// reset also sets the world state back to 0, so play halts until the next start tap.
-        	game.reset();
-        	scoreLabel.setVisible(false);
-        	comboLabel.remove();
-        	deathLabel.remove();
-        	retryImage.remove();
-        	tapToStartImage.setVisible(true);
-        	background.setVisible(false);
+        	returnToStart();
         	
         	state = -1;
         }
         return false;
+    }
+
+    private void startPlay() {
+        setWaitingForStart(false);
+        // GameWorld.update does nothing until its state is 1, so this is what starts play.
+        game.state = 1;
+        Gdx.input.setInputProcessor(gestureDetector);
+    }
+
+    private void returnToStart() {
+        setWaitingForStart(true);
+        // reset also sets the world state back to 0, so play halts until the next start tap.
+        game.reset();
+        comboLabel.remove();
+        deathLabel.remove();
+        retryImage.remove();
+        background.setVisible(false);
     }
 
     @Override
@@ -172,23 +183,7 @@
             // trigger again; a dead player ignores the swipe but it is still cleared.
             if (panOffset.len() > 5) {
             	if(!game.player.dead) {
-            		// angle is whole degrees from 0 to 359, counterclockwise from +x; bounds are
-            		// strict, so 0, 30, 60 and similar edges match nothing. Offset (0, -8) gives
-            		// 270 and jumps; (-8, 0) gives 180 and faces left.
-            		int angle = (int) panOffset.angle();
-            		
-            		if (angle > 0 && angle < 30 || angle < 360 && angle > 330) {
-            			game.player.setFacingLeft(false);
-            		} 
-            		else if (angle > 60 && angle < 120) {
-            			// an upward swipe does nothing
-            		} 
-            		else if (angle > 150 && angle < 210) {
-            			game.player.setFacingLeft(true);
-            		} 
-            		else if(angle > 230 && angle < 310) {
-            			game.player.jump();
-            		}
+            		steer((int) panOffset.angle());
             	}
                 panStarted = false;
             }
@@ -196,6 +191,21 @@
         return false;
     }
 
+    /**
+     * angle is whole degrees from 0 to 359, counterclockwise from +x; bounds are strict, so 0,
+     * 30, 60 and similar edges match nothing. Offset (0, -8) gives 270 and jumps; (-8, 0) gives
+     * 180 and faces left. An upward swipe, like every angle outside these ranges, does nothing.
+     */
+    private void steer(int angle) {
+        if (angle > 0 && angle < 30 || angle < 360 && angle > 330) {
+            game.player.setFacingLeft(false);
+        } else if (angle > 150 && angle < 210) {
+            game.player.setFacingLeft(true);
+        } else if (angle > 230 && angle < 310) {
+            game.player.jump();
+        }
+    }
+
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         // Resets so the next drag records a fresh origin.
